The binding pass for the user information screen is hard to change safely. `executeBindings` mixes the dirty-flag checks with the rules for the gender label, the phone mask and the placeholder avatar. It also resets the same values to null by hand in several branches, so each new displayed value needs another round of resets. Please restructure it so that each display rule stands on its own and the pass only says which values it needs. The screen must show exactly what it shows today, including when there is no view model or no user info.

I start with what makes `executeBindings` awkward today. It declares seven locals, from `genderText` to `pageState`, and none of them has an initial value. The compiler therefore wants an assignment on every path, and the function pays for that with `else` branches that only write null. The real work, which is turning a user info object into display values, sits between those branches and is hard to pick out.

The cost is easy to count. `phoneText` is assigned null when there is no view model, again when the mask 0xd does not match, and again when the mask 0xf does not match. Its real assignment has a null case of its own as well. Any new subtitle would need the same set of resets. The compiler does catch a forgotten one, but the author still has to work out three nested conditions to add a single value.

The display rules are the other half of the problem. The gender label is a loop with a `break`, the phone mask is a regular expression inside an assignment, and the placeholder avatar is a pair of nested negated conditions. All three are written inside the flag handling, although none of them depends on the flags. They depend on the gender, the phone text and, for the label, the view model's `genderPairs`.

So I do two things that serve one purpose. The seven locals become variables that start as null, which leaves the null-only branches with nothing to do. The three rules become small private functions called `genderLabel`, `maskPhone` and `avatarPlaceholder`. What remains in the pass reads as a list of values, each taken either from the user info directly or from one named rule.

I considered a small holder class for the derived values, built once per pass. It would group them nicely, but it adds a type with six properties that is filled and read within the same function. I also considered computing each value at the point where it is applied. That would move the LiveData registration or split it from the read of its value, and I would rather leave the order of registration and reading alone. Null defaults give most of the benefit with the least movement.

The outer check against 0xf stays. Once the locals have defaults it is logically redundant, because 0xd and 0xe together cover the same four bits. Removing it would only shift the indentation of code whose meaning does not change, so I leave it as a cheap early test.

The case without user info needs the most care. Today, with a view model but no info, `genderText` is the empty string, while the phone and birthday texts are null. `genderLabel` receives `info?.gender`, so it sees null in that case and must return the empty string before it searches. Without that early return, a pair whose key does not parse would give null from `toIntOrNull()`, null would equal the null gender, and the wrong label would appear.

A concrete example shows this. Suppose the pairs are "x" with "Other" and "1" with "Male". For gender 1, the present loop skips "x", matches "1" and yields "Male", and `firstOrNull` finds the same pair in the same order. For gender 5, both versions yield the empty string. With no user info, the present code never enters the loop and yields the empty string, and the early return gives the same result.

The phone text and the birthday text can move under the existing `info != null` check. `info` comes from the view model's LiveData, so a non-null `info` already implies a non-null view model, and the separate condition adds nothing. For 13812345678 the present expression gives 138****5678, and `maskPhone` gives the same because the pattern and the replacement are unchanged. For 12345 the pattern finds no seven leading digits, so both versions return the text as it is. A null phone still ends up as null.

The pattern itself moves into the companion object. At present a new `Regex` is built every time the user info part runs with a phone number, even though the pattern is constant. Keeping it beside `includedLayouts` means it is built once, and it gives the comment about the digits a natural home. I do not expect a measurable gain from this; the point is that the rule has a name and a single place.

For the avatar, the present code replaces a missing gender with 2 and then tests for 0 and 1 through nested negations. A `when` on the nullable gender says the same directly: 0 selects the female drawable, 1 the male one, and everything else, null included, the normal one. The bare `ServiceLoginManage` reference looks idle, but touching an object can trigger its initialisation. I therefore keep it as the first statement of `avatarPlaceholder`, so it is still evaluated whenever a placeholder is chosen.

The flag combinations deserve a check too. If only bit 2 is set, the mask 0xd does not match, so today the six user info values are set to null by the `else` branch; with defaults they simply remain null. The mask 0xe does match, so `pageState` is read from the flow as before. If only bit 1 is set, the situation is reversed, and `pageState` keeps its null default instead of receiving it from an `else`.

Nothing changes for code outside the class. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not touched. The new functions are private, and so is the pattern. One assumption remains: `gender` is probably a plain `Int`, since it is compared with the result of `toIntOrNull()` and falls back to 2. If it were nullable and actually null, the label would now be empty rather than that of an unparsable key, which seems the saner outcome.

A test should pin the visible results rather than the new functions. It should bind a view model with user info and check the gender label for a matching and an unknown gender, the masked and the unmasked phone text, and the placeholder for genders 0, 1 and 2. It should then repeat the pass with no user info, expecting an empty gender text and null phone and birthday texts, and with no view model, expecting null for all of them. An unparsable key in `genderPairs` belongs in the case without user info, because that is where a careless rewrite would go wrong.

@@ -86,6 +86,11 @@
          */
         private val includedLayouts = ViewDataBinding.IncludedLayouts(10)
 
+        /**
+         * Group 1 is the first three digits and group 2 everything after the next four.
+         */
+        private val phonePattern = Regex("(^\\d{3})\\d{4}(.*\$)")
+
         init {
             val layouts = arrayOf("app_layout_user_information", "app_layout_user_information", "app_layout_user_information", "app_layout_user_information", "app_layout_user_information")
             val indexes = intArrayOf(5, 6, 7, 8, 9)
@@ -320,19 +325,50 @@
         }
     }
 
+    /**
+     * The first pair whose key parses to the gender supplies the label. Without a gender or a
+     * match the label is empty; the early return keeps an unparsable key from matching null.
+     */
+    private fun genderLabel(vm: UserInformationVm, gender: Int?): String? {
+        if (gender == null) return ""
+        val pair = vm.genderPairs.firstOrNull { it.key.toIntOrNull() == gender }
+        return if (pair != null) pair.value else ""
+    }
+
+    /**
+     * Masks the middle four digits: 13812345678 becomes 138****5678. Text that does not start
+     * with seven digits does not match and is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String = phonePattern.replace(phone, "\$1****\$2")
+
+    /**
+     * Female for 0, male for 1 and the normal avatar for any other or missing gender. The drawable
+     * is loaded through the application instance rather than the view's context.
+     */
+    private fun avatarPlaceholder(gender: Int?): Drawable? {
+        ServiceLoginManage
+        val avatarRes = when (gender) {
+            0 -> com.sj.heartlandx.service.R.drawable.service_avatar_female
+            1 -> com.sj.heartlandx.service.R.drawable.service_avatar_male
+            else -> com.sj.heartlandx.service.R.drawable.service_avatar_normal
+        }
+        return MainApplication.instance.getDrawable(avatarRes)
+    }
+
     override fun executeBindings() {
         // The flags are swapped to zero under the lock before reading, so updates that arrive
         // mid-pass schedule another rebind.
         val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val vm = viewModel
 
-        var genderText: String?
-        val phoneText: String?
-        val avatarDrawable: Drawable?
-        val birthdayStr: String?
-        val nickName: String?
-        val avatarUrl: String?
-        val pageState: PageState?
+        // Each value stays null unless this pass derives it.
+        var genderText: String? = null
+        var phoneText: String? = null
+        var avatarDrawable: Drawable? = null
+        var birthdayStr: String? = null
+        var nickName: String? = null
+        var avatarUrl: String? = null
+        var pageState: PageState? = null
 
         if ((flags and 0xfL) != 0L) {
             // Mask 0xd covers user info, view model and full invalidation. The derived strings
@@ -343,57 +379,15 @@
                 updateLiveDataRegistration(0, userInfoData)
                 val info = userInfoData?.value
                 if (vm != null) {
-                    // The first pair whose key parses to the stored gender supplies the label;
-                    // with no match the empty string is kept.
-                    genderText = ""
-                    if (info != null) {
-                        info.gender
-                        for (pair in vm.genderPairs) {
-                            if (pair.key.toIntOrNull() == info.gender) {
-                                genderText = pair.value
-                                break
-                            }
-                        }
-                    }
-                    // Masks the middle four digits of the phone number
-                    val phone = info?.phone
-                    // Example: 13812345678 becomes 138****5678; text that does not start with
-                    // seven digits does not match and is shown unchanged.
-                    phoneText = if (phone != null) Regex("(^\\d{3})\\d{4}(.*\$)").replace(phone, "\$1****\$2") else null
-                    ServiceLoginManage
-                    // A missing gender falls back to 2, so the placeholder is female for 0, male
-                    // for 1 and the normal avatar for any other value.
-                    val gender = info?.gender ?: 2
-                    val avatarRes = if (gender != 0) {
-                        if (gender != 1) com.sj.heartlandx.service.R.drawable.service_avatar_normal
-                        else com.sj.heartlandx.service.R.drawable.service_avatar_male
-                    } else {
-                        com.sj.heartlandx.service.R.drawable.service_avatar_female
-                    }
-                    // The placeholder drawable is loaded through the application instance rather
-                    // than the view's context.
-                    avatarDrawable = MainApplication.instance.getDrawable(avatarRes)
-                    birthdayStr = if (info != null) com.google.android.material.internal.i_2.v(info.birthday * 1000L, "yyyy-MM-dd") else null
-                } else {
-                    phoneText = null
-                    avatarDrawable = null
-                    birthdayStr = null
-                    genderText = null
+                    genderText = genderLabel(vm, info?.gender)
+                    avatarDrawable = avatarPlaceholder(info?.gender)
                 }
                 if (info != null) {
+                    phoneText = info.phone?.let { maskPhone(it) }
+                    birthdayStr = com.google.android.material.internal.i_2.v(info.birthday * 1000L, "yyyy-MM-dd")
                     nickName = info.nickName
                     avatarUrl = info.avatar
-                } else {
-                    avatarUrl = null
-                    nickName = null
-                }
-            } else {
-                phoneText = null
-                avatarDrawable = null
-                avatarUrl = null
-                birthdayStr = null
-                nickName = null
-                genderText = null
+                }
             }
 
             // Mask 0xe covers the state flow, view model and full invalidation.
@@ -401,17 +395,7 @@
                 val stateFlow = vm?.state
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFlow)
                 pageState = stateFlow?.value
-            } else {
-                pageState = null
-            }
-        } else {
-            pageState = null
-            phoneText = null
-            avatarDrawable = null
-            avatarUrl = null
-            birthdayStr = null
-            nickName = null
-            genderText = null
+            }
         }
 
         // One-time setup on full invalidation applies the insets, the retry listener and each
